Editing several neighbouring rows of a data series is awkward today. Rows can only be fetched, replaced or removed one at a time, nothing moves a row, and passing several rows to addRows with an index puts them in back to front. A data editor that cuts, pastes or reorders a block has to juggle shifting indexes itself. DataSeries should let a caller read, insert, replace, remove and move a run of adjacent rows in one step, always keeping their order. The series it is called on must stay untouched, and the existing methods must give the same results as before.

The class is a list of rows with modifying methods that never touch the series they are called on. Each one that changes the rows starts from a fresh DataSeries built from mName and mData and works on that copy. That pattern is sound and I want to keep it. What is missing is any notion of more than one row at once: getRow takes a single index, and so do setDataRow and removeRow.

The nearest thing to a block operation is addRows with an index, and it has a twist. Every row is added at the same index, so each insert pushes the previous ones to the right. Take a series A, B, C and add X and Y at index 1. First X goes in, giving A, X, B, C, then Y goes in at 1 as well, giving A, Y, X, B, C. The block arrives reversed, and the comment in the loop says as much.

It is tempting to correct that loop, but I leave it alone. The method is public, and the chart data component already calls it with index 0. A caller passing several rows may have reversed them beforehand to get the order it wants, and changing the result would flip that silently. So ordered insertion becomes a method of its own, insertRows, and the comment in addRows gains a pointer to it so that the next reader does not fall into the trap.

Removing a block has a different problem. After removeRow(1) on A, B, C, D the remaining rows are A, C, D, so the row that was at 2 is now at 1. A caller who wants B and C gone must either call removeRow(1) twice or go from the back. Each call also copies the whole list into another series, so a block of k rows costs k - 1 intermediate series that nobody keeps.

For describing a block I choose a start index and an exclusive end index. It is the convention of List.subList, which does the work underneath, and an empty run is expressed naturally as two equal indexes. A start plus a count would do too, but it would need its own checks, while subList already rejects a bad range. A negative start or an end beyond the size gives IndexOutOfBoundsException, and a start after the end gives IllegalArgumentException.

The core is replaceRows. It copies the series as its neighbours do, takes the sublist for the range from the copy, clears it, and adds the given rows to that same sublist. Because the sublist is a view, clearing it removes the rows from the copy, and each add lands right after the previous one at the place where the run was. The order is therefore kept without a counter, and the replacement may be longer or shorter than what it replaces.

On A, B, C, D, replacing the range 1 to 3 with X, Y, Z gives A, X, Y, Z, D. With setDataRow alone a caller can put X and Y over B and C, but still needs a separate insert for Z. Inserting is then the same operation on an empty range: insertRows at 1 with X and Y on A, B, C replaces the range 1 to 1 and gives A, X, Y, B, C, where addRows gives A, Y, X, B, C.

Removing is the same operation with nothing to put back. A null iterable counts as no rows, so removeRows can pass null, and a caller who passes null to insertRows gets an unchanged copy as long as the index is valid. The index is checked even when there is nothing to insert, because the sublist is taken before the rows are looked at. I prefer that to an error that only shows up when the block happens to be non-empty.

Moving needs a decision about what the target index means. It could be a position in the present series or a position in the result. Counting in the present series leaves targets inside the moved run without a clear meaning. I define it as the index that the first moved row has afterwards. On A, B, C, D, moving the range 1 to 3 to target 0 gives B, C, A, D, target 2 gives A, D, B, C, and target 1 leaves the order as it is.

With that definition the implementation is short: remove the run, then insert it again at the target. The largest legal target is the row count minus the length of the run, which is 2 in this example. A target of 3 reaches insertRows on a series of two rows and ends in IndexOutOfBoundsException, which is right, since no arrangement has B at 3 with C after it. An intermediate series is built on the way, but only one, however long the run is.

Reading a run is needed for the move and for a cut or copy in an editor, so getRows becomes public as well. It returns a new ArrayList and not the sublist itself. A live view would let a caller change this series behind its back by calling clear on the result, which would break the promise that a series stays as it is under its modifying methods. The row objects are shared, as they are between a series and the ones derived from it.

For the parameter type of the new rows I use Iterable, not varargs. The constructor and getData already speak Iterable, and the list from getRows can be passed straight on, so cut and paste between two series needs no conversion to an array. It also makes inserting a series into itself safe: iterating over the present mData while filling the copy touches two different lists, so no ConcurrentModificationException can arise.

As for the surroundings, the file needs the List import, and the comment at the top should say how a run is described, since several methods now depend on the same convention. The existing methods keep their signatures and their code, so callers that remove a row at an index or set one at an index get what they get now. I deliberately do not route removeRow through the new method: removeRow with a bad index fails in ArrayList today, and there is no gain in shifting where that happens.

Tests should pin down the order after insertRows next to the reversed order of addRows, so that nobody unifies the two by accident. They should also cover a replacement longer and shorter than the run, an empty run, a run reaching the end of the series, and moves to the front, to the back and onto the same place. For each of them the series that was called must still have its old rows. Finally, clearing the list from getRows must leave the row count alone, and the bad ranges above must give the two exception types described.

@@ -3,6 +3,8 @@
  * any row does; compute and removeComputed loop over the rows. getComputed builds a fresh series
  * from each row's computed form instead of storing one of its own. The modifying methods leave
  * this series untouched and return a new series with its own row list that shares the row objects.
+ * Methods that work on a run of neighbouring rows take the index of its first row and the index
+ * after its last row, as List.subList does, and keep the rows in their order.
  */
 package de.dorrevia.mtext.tonic.charts;
 
@@ -17,6 +19,7 @@
 import de.dorrevia.mtext.tonic.serialize.annotations.MultiConverter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A data series is a set of value sequences.
@@ -69,6 +72,17 @@
         return mData.get(index);
     }
 
+    /**
+     * @param fromIndex the index of the first row of the run
+     * @param toIndex   the index after the last row of the run
+     * @return a new list with the rows of the run in their order
+     */
+    public List<AbstractDataRow> getRows(int fromIndex, int toIndex)
+    {
+        // The sublist is copied, since it is a view that would let callers change this series.
+        return new ArrayList<>(mData.subList(fromIndex, toIndex));
+    }
+
     @Override
     public void prepareExecution()
     {
@@ -165,10 +179,24 @@
             {
                 // Every row goes in at the same index, so each insert pushes the rows inserted
                 // before it to the right. The index must lie between zero and the current size.
+                // Several rows thus end up in reverse order; insertRows keeps their order.
                 result.mData.add(index, row);
             }
         }
         return result;
+    }
+
+    /**
+     * Inserts rows at a position and keeps them in the given order.
+     *
+     * @param index the index that the first inserted row gets, from zero to the current size
+     * @param value the rows to insert, null counts as no rows
+     * @return a new series with the inserted rows
+     */
+    public DataSeries insertRows(int index, Iterable<AbstractDataRow> value)
+    {
+        // An insertion replaces the empty run in front of the index.
+        return replaceRows(index, index, value);
     }
 
     public DataSeries setDataRow(int index, AbstractDataRow value)
@@ -179,6 +207,32 @@
         return result;
     }
 
+    /**
+     * Replaces a run of rows. The number of new rows may differ from the length of the run.
+     *
+     * @param fromIndex the index of the first row to replace
+     * @param toIndex   the index after the last row to replace
+     * @param value     the rows to put in place of the run, null counts as no rows
+     * @return a new series with the replaced rows
+     */
+    public DataSeries replaceRows(int fromIndex, int toIndex, Iterable<AbstractDataRow> value)
+    {
+        DataSeries result = new DataSeries(mName, mData);
+        // The sublist is a view of the new row list, so changes to it show up in the result.
+        // It throws when the range does not fit the series.
+        List<AbstractDataRow> run = result.mData.subList(fromIndex, toIndex);
+        run.clear();
+        if (value != null)
+        {
+            for (AbstractDataRow row : value)
+            {
+                // Goes in behind the rows added before it and in front of the rows after the run.
+                run.add(row);
+            }
+        }
+        return result;
+    }
+
     public DataSeries removeRow(int index)
     {
         DataSeries result = new DataSeries(mName, mData);
@@ -187,6 +241,33 @@
         return result;
     }
 
+    /**
+     * Removes a run of rows.
+     *
+     * @param fromIndex the index of the first row to remove
+     * @param toIndex   the index after the last row to remove
+     * @return a new series without the run
+     */
+    public DataSeries removeRows(int fromIndex, int toIndex)
+    {
+        return replaceRows(fromIndex, toIndex, null);
+    }
+
+    /**
+     * Moves a run of rows to another position and keeps the rows of the run together.
+     *
+     * @param fromIndex   the index of the first row to move
+     * @param toIndex     the index after the last row to move
+     * @param targetIndex the index that the first moved row has in the new series
+     * @return a new series with the moved rows
+     */
+    public DataSeries moveRows(int fromIndex, int toIndex, int targetIndex)
+    {
+        // The target counts without the run, so it can be at most the number of the other rows.
+        DataSeries remaining = removeRows(fromIndex, toIndex);
+        return remaining.insertRows(targetIndex, getRows(fromIndex, toIndex));
+    }
+
     public int indexOf(AbstractDataRow row)
     {
         // Compares rows with equals and returns -1 when the row is absent.
